When the soft keyboard appears or disappears, the registration screen's content jumps by the full shift distance in a single frame. Next to the keyboard's own slide this looks abrupt. Quick focus changes that toggle the keyboard also make the content snap back and forth. The content should glide to its raised position and back instead. If the keyboard changes direction halfway, the motion should turn around from where it is rather than restart from an end. The first layout of the screen should still place the content at once, and nothing should keep animating after the screen is gone.

Right now `possiblyResizeChildOfContent` runs on every global layout pass. It only does work when the visible window height differs from the value it last recorded. The keyboard counts as shown when the gap between the root view's height and the visible height is more than a quarter of the root height. In that case it writes `-topMargin` straight into `relativeLayoutParams.topMargin`; otherwise it writes 0. Then it calls `requestLayout()` on the first child of the content view. So the whole shift lands in one layout pass. The registration screen passes 130, so the content moves 130 pixels in a single frame. The keyboard itself slides in over several frames, and the two movements look disconnected.

The fix is to move from the current margin to the target margin over a short time instead of assigning it. A `ValueAnimator` over ints from the current `topMargin` to the target does exactly that. On each frame the update listener writes the animated value into the layout params and requests layout. I'll use a `DecelerateInterpolator` so the content starts quickly and settles gently. That is roughly how the keyboard moves. A fixed duration of 200 milliseconds, kept in a constant, is short enough not to feel sluggish.

I considered animating `translationY` on the child instead of the margin. That would avoid a layout pass per frame. But it would change what the class does: today the child is actually laid out higher, and its layout params are the thing being adjusted. Other code may well rely on the real layout position. Keeping the margin as the animated property preserves the existing contract and only changes how fast it gets there.

Animating the margin means `requestLayout()` now runs once per frame rather than once per change. Each of those calls triggers another global layout pass and so another call into `possiblyResizeChildOfContent`. The existing guard, `usableHeightNow != usableHeightPrevious`, already makes those passes do nothing, because the visible window height does not move while only the child's margin changes. The comment claims that repeat passes "from requestLayout below" are harmless, and that still holds. However, the `requestLayout` call no longer sits below it in that method. I'll reword the comment to say the per-frame requests come from the slide.

Reversal is the interesting case. Suppose the keyboard hides while the content is still sliding up. The new animation must start from wherever the margin is at that moment, not from `-topMargin`. Otherwise the content would jump to the end before sliding back. So the animation helper first cancels any running animator. `ValueAnimator.cancel()` leaves the last applied value in place and does not snap to the end value. The helper then reads `relativeLayoutParams.topMargin` as the start value. If the start already equals the target, no animator is created at all. That covers repeated "hidden" results, such as a visible height change from a status bar toggle that does not cross the threshold.

The very first layout pass needs special handling. `usableHeightPrevious` starts at 0, so the first pass with a real visible height always counts as a change. Today that pass sets the margin instantly, normally to 0. If the screen opens with the keyboard already up, it sets `-topMargin` at once. Sliding into place on screen entry would look like a glitch, so I'll keep that pass instant. `usableHeightPrevious == 0` is a good marker for it, since the visible display frame is never empty once the window is laid out. On that pass I cancel any animator defensively and apply the margin directly through a small helper. The helper sets `topMargin` and requests layout, the same two steps the current code performs, and the animator's update listener reuses it.

The listener registered on the view tree lives as long as the activity's views, so the object is already tied to the screen's lifetime. A running animator is the new piece that could outlive it. If the activity finishes mid-slide, the animator would keep writing margins into a detached view for up to 200 milliseconds. To prevent that, the constructor will add a `View.OnAttachStateChangeListener` to the child and cancel the animation in `onViewDetachedFromWindow`. The attach callback has nothing to do. This stays within the class's own job: the animation is created here, so it is also cleaned up here.

The public surface does not change. `assistActivity(Activity, int)` keeps its signature and meaning, and `distance` is still the pixel distance. The registration screen's call with 130 therefore compiles and ends in the same resting positions as before: -130 when the keyboard is shown and 0 when hidden. Only the path between those positions differs. The threshold logic, the log messages and the recording of `usableHeightPrevious` stay exactly as they are. The computed target simply goes into a local variable instead of straight into the params.

Two examples with the numbers from the existing comment and the registration screen's distance of 130. With a root height of 1920 and a visible height of 1100 after the screen has already been laid out, the gap of 820 exceeds 480. The current code writes -130 immediately, while the new code animates from 0 to -130 over 200 milliseconds. If the visible height then returns to 1850 partway through, the gap of 70 is below 480 and the target becomes 0. The current code would simply write 0. The new code cancels the running slide at some intermediate margin between 0 and -130 and slides from there back to 0, with no jump.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. `View` is already imported for the attach listener. The file header comment says the margin "is set" or "reset", which would become inaccurate, so I'll update it to describe the slide, the instant first pass and the mid-slide reversal.

A test should pin down five things. First, the first layout pass applies the margin without an animator. Second, a later change produces the correct final margin, -130 or 0 for the registration screen, once the animation ends. Third, a reversal mid-animation starts from the current intermediate margin rather than from either end. Fourth, detaching the child stops further margin updates. Finally, repeated layout passes caused by the per-frame `requestLayout` must not restart or retarget the animation, since the visible height does not change.

@@ -2,14 +2,18 @@
  * Shifts an activity's content up by a fixed distance while the soft keyboard shows, and back when
  * it hides. It takes the first child of the content view and listens for layout passes. On each
  * pass it compares the visible window height with the root view's height. A gap larger than a
- * quarter of the root height sets a negative top margin; otherwise the margin is reset to 0.
+ * quarter of the root height slides the child to a negative top margin; otherwise it slides back
+ * to 0. The first pass applies the margin at once, and a change that arrives mid-slide continues
+ * from the current margin instead of jumping to either end.
  */
 package com.evrinix.doctor.ui.account.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.evrinix.doctor.R;
@@ -19,7 +23,13 @@
  * 软键盘弹出时将内容上移，隐藏时恢复。
  */
 public class SoftInputUtil {
+	/**
+	 * 内容上移/恢复动画时长（毫秒）
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
 	private View mChildOfContent;
+	private ValueAnimator marginAnimator;
 	/**
 	 * Starts at 0, so the first layout pass with a nonzero visible height counts as a change.
 	 */
@@ -56,13 +66,26 @@
 				});
 		relativeLayoutParams = (RelativeLayout.LayoutParams) mChildOfContent
 				.getLayoutParams();
+
+		// 界面移除时停止动画，避免继续修改已分离的View
+		mChildOfContent.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						cancelMarginAnimation();
+					}
+				});
 	}
 
 	private void possiblyResizeChildOfContent(int topMargin) {
 		// 0.高度变化了
 		int usableHeightNow = computeUsableHeight();
 		// Only a change in visible height triggers work, so repeat passes, including those from
-		// requestLayout below, do nothing.
+		// the requestLayout of every animation frame, do nothing.
 		if (usableHeightNow != usableHeightPrevious) {
 			// 1.获得最外层View的高度
 			int usableHeightSansKeyboard = mChildOfContent.getRootView()
@@ -76,18 +99,57 @@
 			// With a root height of 1920 and a visible height of 1100, the gap of 820 is more than
 			// 480, so the keyboard counts as shown. A visible height of 1850 leaves a gap of 70,
 			// so the margin is reset.
+			int targetMargin;
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// 3.软键盘显示：内容上移
-				relativeLayoutParams.topMargin = -topMargin;
+				targetMargin = -topMargin;
 				LogUtils.d("调起软键盘");
 			} else {
-				relativeLayoutParams.topMargin = 0;
+				targetMargin = 0;
 				LogUtils.d("隐藏软键盘");
 			}
-			// 重绘
-			mChildOfContent.requestLayout();
+			// 首次布局直接定位，之后以动画过渡
+			if (usableHeightPrevious == 0) {
+				cancelMarginAnimation();
+				applyTopMargin(targetMargin);
+			} else {
+				animateTopMargin(targetMargin);
+			}
 			// 记录当前可用高度
 			usableHeightPrevious = usableHeightNow;
+		}
+	}
+
+	private void animateTopMargin(int targetMargin) {
+		// Starting from the current margin lets a reversal mid-slide continue smoothly.
+		cancelMarginAnimation();
+		int startMargin = relativeLayoutParams.topMargin;
+		if (startMargin == targetMargin) {
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		marginAnimator.setDuration(ANIMATION_DURATION);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						applyTopMargin((Integer) animation.getAnimatedValue());
+					}
+				});
+		marginAnimator.start();
+	}
+
+	private void applyTopMargin(int margin) {
+		relativeLayoutParams.topMargin = margin;
+		// 重绘
+		mChildOfContent.requestLayout();
+	}
+
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
 		}
 	}
 
